The structure test only checks where a house lands in one region, region 0, 0. It never checks that the chosen chunk respects the house spacing and separation. It only looks at the low corner of the placed piece, so a piece of the wrong size would pass. Everything also sits in one test method, so a failure in the registry-name checks hides the placement checks. I want naming, spacing and placement reported as separate tests. Placement should cover several regions, including negative ones. Each failure should name its region, and the placed piece's full extent should be checked.

Today one test method does three unrelated jobs in order. It checks that the configured house and mag structures sit under their registry ids and that the name map returns the right instances. It then loops over every noise settings entry and checks the spacing triples. Finally it builds the mod's generator, registers a one-piece start pool, picks the house chunk for region 0, 0 under seed 7, generates it and inspects the single placed piece. If any early assertion fails, the placement part never runs. The report then says nothing about whether houses are placed correctly.

The placement part has two gaps. First, it asks for a chunk for region 0, 0 only. Whatever the separation settings pick there is never checked against the settings themselves; the test just generates whatever chunk comes back. A chunk outside the region, or one inside the separation margin, would go unnoticed as long as a house ended up in it. Negative regions are never exercised, so floor-division or sign mistakes in region arithmetic would not show up either.

Second, the final assertion compares only the low corner of the bounding box, field_78897_a, field_78895_b and field_78896_c, against the chunk start plus 8, y 70, chunk start plus 8. The piece defined in the test spans pos to pos + 4 on each axis. Nothing confirms that the placed box keeps that size. A placement path that rotated the piece or rebuilt its box would still pass.

I want to split the method into three tests: one for names, one for the noise settings spacing, and one for house placement. StandInLauncher.load() then has to run before each of them. Calling it in a @BeforeAll method runs it once for the class, rather than copying the call into each test. That needs an import of BeforeAll. The seed becomes a class constant, SEED, so the generator, the chunk choice and the generation all still use the same value. The old comment about the shared seed is reworded to name the constant.

For placement I prefer a small private helper over a parameterised test. The generator and the registered pool only need to be built once, and the file already uses private static helpers in the same way, for example assertSpacing. The placement test builds the registries, the generator and the pool as before and checks the generator's spacing. It then loops over a fixed list of regions: 0, 0; 1, 0; 0, 1; -1, -1; and 3, -2. For each one it calls the helper. Region 0, 0 stays in the list, so the old case is still covered exactly.

The helper reads the house separation settings from the generator and takes the spacing from func_236668_a_. The window is the spacing minus the separation from func_236671_b_. It hands func_236392_a_ the first chunk of the region, region coordinate times spacing. For region 0, 0 that is 0, 0, which matches what the test passes today. Under the usual placement rule the chosen chunk must lie in the first spacing-minus-separation chunks of the region on each axis. So the helper asserts that x lies in [firstX, firstX + window) and z in [firstZ, firstZ + window).

With the house triple that assertSpacing already pins, 10 and 5, the window is 5. For region 0, 0 the chunk must have x and z in 0 to 4. For region 1, 0, firstX is 10, so x must be in 10 to 14 and z in 0 to 4. For region -1, -1, firstX and firstZ are both -10, so both coordinates must be in -10 to -6. This is where a sign error in region arithmetic would fail.

After the window checks, the helper does what the old tail did. It makes a fresh StructureManager, calls generateArea with SEED and the chosen chunk, fetches the house start, and expects exactly one piece. Using a fresh StructureManager per region keeps a start from one region from being found while checking another. The registries and pool are shared across regions, which is harmless because the pool is only read. That holds as long as generateArea does not change the pool registry, which is probably the case.

The box check keeps the low-corner assertion unchanged. It adds a high-corner assertion on field_78893_d, field_78894_e and field_78892_f, expecting chunk start plus 12, y 74, chunk start plus 12. That follows directly from the piece's box running from pos to pos + 4 inclusive. For the documented example chunk 3, 5, the low corner is 56, 70, 88 and the high corner is 60, 74, 92. If a region picked chunk 12, 1, the low corner would be 200, 70, 24 and the high corner 204, 74, 28.

Every assertion in the helper gets a message naming the region, for example "region -1, -1". When a loop iteration fails, the report then says which region broke. Without it, several regions would fail with identical, anonymous messages. The assertion overloads that take a trailing message string are part of the same JUnit 5 Assertions class the file already imports statically.

Nothing is loosened. The four assertSame checks, the non-empty check on the noise settings registry, the per-entry assertSpacing loop and the generator's assertSpacing all stay as they are, each in its own test method. The single-piece count and the low-corner position are still asserted, now for every region in the list and not just one. Other files do not refer to test method names, so renaming the one test into three does not affect anything else.

One edge case matters. If the configured spacing ever equalled the separation, the window would be empty and every window assertion would fail. That is the right outcome, because no valid chunk would exist. assertSpacing already pins 10 and 5, so the window is 5 in practice. Another edge case is that the loop must never pass vacuously. The regions array is a literal with five entries, so every run checks five placements.

@@ -38,9 +38,18 @@
 import net.minecraft.world.gen.settings.DimensionStructuresSettings;
 import net.minecraft.world.gen.settings.StructureSeparationSettings;
 import net.minecraftforge.fml.loading.StandInLauncher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StructuresTest {
+
+    /** The seed used to build the generator, choose each chunk and generate it. */
+    private static final long SEED = 7L;
+
+    @BeforeAll
+    static void load() {
+        StandInLauncher.load();
+    }
 
     /**
      * Compares spacing, separation and salt for both structures as integer triples: house 10, 5
@@ -54,26 +63,31 @@
     }
 
     @Test
-    void housesAndShopsAreSpacedNamedAndStartFromTheirPool() {
-        StandInLauncher.load();
+    void configuredStructuresAndNamesAreRegistered() {
         // Configured structures must be registered under these exact ids.
         assertSame(ModStructures.CONFIGURED_HOUSE, WorldGenRegistries.field_243654_f.func_82594_a(new ResourceLocation("tallenex:house_configured")));
         assertSame(ModStructures.CONFIGURED_MAG, WorldGenRegistries.field_243654_f.func_82594_a(new ResourceLocation("tallenex:mag_configured")));
         // The name map must return these structure instances for their names.
         assertSame(ModStructures.HOUSE.get(), Structure.field_236365_a_.get("tallenex:house"));
         assertSame(ModStructures.MAG.get(), Structure.field_236365_a_.get("tallenex:mag"));
+    }
+
+    @Test
+    void everyNoiseSettingsEntrySpacesHousesAndShops() {
         // A non-empty check, so the loop below cannot pass without checking anything.
         assertFalse(WorldGenRegistries.field_243658_j.func_239659_c_().isEmpty());
         for (Map.Entry<RegistryKey<DimensionSettings>, DimensionSettings> e : WorldGenRegistries.field_243658_j.func_239659_c_()) {
             assertSpacing(e.getValue().func_236108_a_());
         }
+    }
 
-        // The same seed is used to build the generator, choose the chunk and generate it, so all
-        // three agree.
-        long seed = 7L;
+    @Test
+    void housesStartFromTheirPoolInEveryRegion() {
+        // SEED is used to build the generator, choose each chunk and generate it, so all three
+        // agree.
         DynamicRegistries.Impl registries = DynamicRegistries.func_239770_b_();
         // Built with the biome registry, a null argument and an empty string as the last argument.
-        ChunkGenerator gen = ModWorldTypes.FRACTURED_WORLD.get().createChunkGenerator(registries.func_243612_b(Registry.field_239720_u_), null, seed, "");
+        ChunkGenerator gen = ModWorldTypes.FRACTURED_WORLD.get().createChunkGenerator(registries.func_243612_b(Registry.field_239720_u_), null, SEED, "");
         assertSpacing(gen.func_235957_b_());
 
         // The template pools are game data: the house start pool gets one plain 5x5x5 piece.
@@ -91,18 +105,42 @@
         registries.func_243612_b(Registry.field_243555_ax).func_218381_a(RegistryKey.func_240903_a_(Registry.field_243555_ax, poolId),
                 new JigsawPattern(poolId, Collections.singletonList(piece)), Lifecycle.stable());
 
-        // The chunk the house's separation settings pick for region 0, 0 under seed 7.
-        ChunkPos spot = ModStructures.HOUSE.get().func_236392_a_(gen.func_235957_b_().func_236197_a_(ModStructures.HOUSE.get()), seed, new SharedSeedRandom(), 0, 0);
+        // Region 0, 0 and regions on both sides of it, including negative ones, each get a house.
+        int[][] regions = {{0, 0}, {1, 0}, {0, 1}, {-1, -1}, {3, -2}};
+        for (int[] region : regions) {
+            assertHouseInRegion(registries, gen, region[0], region[1]);
+        }
+    }
+
+    /**
+     * Picks the house chunk for one region under SEED, checks that it lies in the part of the
+     * region the spacing and separation allow, generates it and checks the single placed piece.
+     */
+    private static void assertHouseInRegion(DynamicRegistries.Impl registries, ChunkGenerator gen, int regionX, int regionZ) {
+        String where = "region " + regionX + ", " + regionZ;
+        StructureSeparationSettings house = gen.func_235957_b_().func_236197_a_(ModStructures.HOUSE.get());
+        int spacing = house.func_236668_a_();
+        // Within a region only the first spacing - separation chunks on each axis may hold a start.
+        int window = spacing - house.func_236671_b_();
+        int firstX = regionX * spacing;
+        int firstZ = regionZ * spacing;
+        // The chunk the house's separation settings pick for this region, asked from its first chunk.
+        ChunkPos spot = ModStructures.HOUSE.get().func_236392_a_(house, SEED, new SharedSeedRandom(), firstX, firstZ);
+        assertTrue(spot.field_77276_a >= firstX && spot.field_77276_a < firstX + window, where);
+        assertTrue(spot.field_77275_b >= firstZ && spot.field_77275_b < firstZ + window, where);
         StructureManager structures = new StructureManager();
-        gen.generateArea(registries, structures, seed, spot.field_77276_a, spot.field_77275_b, false);
+        gen.generateArea(registries, structures, SEED, spot.field_77276_a, spot.field_77275_b, false);
         StructureStart<?> start = structures.getStart(spot, ModStructures.HOUSE.get());
-        assertNotNull(start);
+        assertNotNull(start, where);
         // The one piece in the pool gives exactly one placed piece.
-        assertEquals(1, start.func_186161_c().size());
+        assertEquals(1, start.func_186161_c().size(), where);
         StructurePiece placed = start.func_186161_c().get(0);
         MutableBoundingBox box = placed.func_74874_b();
         // The piece's low corner sits 8 blocks into the chunk on x and z, at y 70. For example,
         // chunk (3, 5) gives (3*16+8, 70, 5*16+8) = (56, 70, 88).
-        assertArrayEquals(new int[]{spot.func_180334_c() + 8, 70, spot.func_180333_d() + 8}, new int[]{box.field_78897_a, box.field_78895_b, box.field_78896_c});
+        assertArrayEquals(new int[]{spot.func_180334_c() + 8, 70, spot.func_180333_d() + 8}, new int[]{box.field_78897_a, box.field_78895_b, box.field_78896_c}, where);
+        // The high corner sits four blocks further on every axis, so the piece spans five blocks
+        // each way. For chunk (3, 5) that is (60, 74, 92).
+        assertArrayEquals(new int[]{spot.func_180334_c() + 12, 74, spot.func_180333_d() + 12}, new int[]{box.field_78893_d, box.field_78894_e, box.field_78892_f}, where);
     }
 }
